The row-rendering entry point of the sent-requests list is hard to read and check. The decision whether a row may be skipped is packed into one line of nested ternaries and bit operations. The remember-and-rebuild handling of the cancel adapter sits inline between looking up the entity and drawing the card. Anyone who wants to confirm when a row is redrawn, or when the cancel adapter is rebuilt, has to untangle all of it by hand.

The row should read as three steps: decide whether to skip, obtain the cancel adapter, draw the card. Rendering, skipping and remembering must behave exactly as they do today.

Today `invoke` unpacks its four arguments and checks the scope. It then decides in a single `if` whether to render. That condition does three jobs at once. It fills in the index bits of `changed` from `composer.changed(index)` when bits 112 are unset. It masks the result with 721 and compares it to 144. It falls back to `composer.getSkipping()`.

The rendering branch also mixes two concerns. It fetches the entity, then opens a replaceable group and compares `$onCancel` against the slot. It reads the remembered value, possibly builds a new `BaseItemClickAdapter`, and closes the group. Only after all that does it call `FriendCard`. Both pieces carry long comments because the code alone does not say what it means.

I want to pull each concern into its own private method so that `invoke` reads as "unless we can skip, look up the entity and draw it with the remembered adapter". The first method, `canSkip(composer, index, changed)`, computes the adjusted mask in ordinary statements. It returns true exactly when the masked value xor 144 is zero and the composer is skipping. That is the logical negation of the present condition, so the `if` becomes `!canSkip(...)` and the `else` branch with `skipToGroupEnd` stays as it is.

The second method, `rememberCancelAdapter(composer)`, contains the group start with key -3686930, the `changed` check on `$onCancel`, the `Empty` test, the `updateRememberedValue` call and the group end. It returns the adapter as a raw `Function1`, as the present cast does.

I considered the other structure the code invites: turning the skip case into an early return and de-indenting the rest of the body. That would move every line of the render path and rewrite the `else` comment for no gain. The worked example in that comment stays correct as long as the `if`/`else` shape is kept. Inlining less, for example only naming the adjusted mask in a local variable, would leave the remember plumbing tangled into the render path, and that is the second half of the awkwardness.

Order of calls on the `Composer` matters here, because `changed` and `rememberedValue` advance the slot table. `canSkip` still calls `composer.changed(index)` only when `(changed & 112) == 0`. It still consults `getSkipping()` only when the masked value already says nothing changed, which matches the short-circuit of the present `||`. In the render path `$items.get(index)` still runs before the group is opened. `rememberCancelAdapter(composer)` is evaluated as an argument, so the group opens and closes before `FriendCard` starts, just as now. An out-of-range index still throws from `get` before any group is touched. The constructor and the public fields are untouched, so the `list.items(sentRequests.size(), null, new LazySentRequestItems(...))` call keeps working unchanged.

Some concrete values show the behaviour is preserved. With `changed` 128 and an unchanged index, the mask becomes 128|16 = 144, 144 & 721 = 144, and 144 ^ 144 = 0. The old condition is then false when the composer is skipping, and `canSkip` is true, so both skip. With `changed` 128 and a changed index, the mask is 128|32 = 160, 160 & 721 = 128, and 128 ^ 144 = 16. The old condition renders, and `canSkip` returns false, so the new code renders too. With `changed` 144 the index bits are already set, so `composer.changed(index)` is not called at all in either version, and the row skips when the composer allows it.

The comments that explained the inline expressions move onto the helpers, where they describe what each one does. The remaining comment at the `FriendCard` call is shortened to say the card receives the adapter remembered against `$onCancel`. A test should cover the flag cases above. It should check that skipping happens only when the masked value matches and the composer is skipping. It should also check that the adapter instance is reused across recompositions while `$onCancel` is the same, and replaced when `$onCancel` changes.

@@ -41,26 +41,11 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // Unset index flags are filled from composer.changed(index) as 32 or 16. The card is
-        // skipped only when nothing changed and skipping is allowed.
-        if (((((changed & 112) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 721) ^ 144) != 0 || !composer.getSkipping()) {
+        if (!canSkip(composer, index, changed)) {
             // An index outside $items throws.
             FriendEntity friendEntity = this.$items.get(index);
-            // The adapter is remembered against $onCancel, so it is rebuilt only when that callback
-            // changes.
-            composer.startReplaceableGroup(-3686930);
-            // True when $onCancel differs from the value recorded in this slot last time, which
-            // forces a new adapter.
-            boolean cancelChanged = composer.changed(this.$onCancel);
-            Object cancelAdapter = composer.rememberedValue();
-            // Empty means this slot has never stored anything, as on the first composition.
-            if (cancelChanged || cancelAdapter == Composer.Companion.Empty) {
-                cancelAdapter = new BaseItemClickAdapter(this.$onCancel);
-                composer.updateRememberedValue(cancelAdapter);
-            }
-            composer.endReplaceableGroup();
-            // The card receives the remembered adapter rather than $onCancel itself.
-            FriendsScreensKt.FriendCard(friendEntity, (Function1) cancelAdapter, composer, 8, 0);
+            // The card receives the adapter remembered against $onCancel rather than $onCancel itself.
+            FriendsScreensKt.FriendCard(friendEntity, rememberCancelAdapter(composer), composer, 8, 0);
         } else {
             // Reached, for example, with changed 128 and an unchanged index: 128|16 is 144,
             // 144&721 is 144, 144^144 is 0, and the composer is skipping.
@@ -68,4 +53,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unset index flags are filled from composer.changed(index) as 32 or 16. The row can be
+     * skipped only when nothing changed and skipping is allowed.
+     */
+    private static boolean canSkip(Composer composer, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 112) == 0) {
+            dirty = changed | (composer.changed(index) ? 32 : 16);
+        }
+        return ((dirty & 721) ^ 144) == 0 && composer.getSkipping();
+    }
+
+    /**
+     * The adapter is remembered against $onCancel, so it is rebuilt only when that callback
+     * changes.
+     */
+    private Function1 rememberCancelAdapter(Composer composer) {
+        composer.startReplaceableGroup(-3686930);
+        // True when $onCancel differs from the value recorded in this slot last time, which
+        // forces a new adapter.
+        boolean cancelChanged = composer.changed(this.$onCancel);
+        Object cancelAdapter = composer.rememberedValue();
+        // Empty means this slot has never stored anything, as on the first composition.
+        if (cancelChanged || cancelAdapter == Composer.Companion.Empty) {
+            cancelAdapter = new BaseItemClickAdapter(this.$onCancel);
+            composer.updateRememberedValue(cancelAdapter);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) cancelAdapter;
+    }
 }
